After a schedule is created, the user always lands on the schedules list or the stored cancel URL, so checking the new schedule means finding it again. Let a create submitted with the request parameter afterCreate=view open the new schedule's view page. Cancel should still lead back where it would have.

In the create branch the choice between the two redirect targets depends only on the cancel URL held by the bean. With none, it is the URL from getCancelURL1 (a local cancelURL from the request, else the list URL) with the create_ok parameters plus target and type; with one, getCancelURL decides. Neither opens the object that was just committed, even though its schema and name are already in hand as schemaName and objectName. The form has no way to ask for anything else, so I want the submit itself to carry that choice.

I read afterCreate in the same if chain, ahead of the two existing targets, and act only on the exact value view. A missing or different value falls through to the same conditions as now. Reusing params would not work well, since it carries create_ok for the list, so a small helper builds its own map with event=view, sname and oname. It points at this controller's own path under /console/. A plain redirect also suits the flow better than switching to the view page within the same request, because the mode probably comes from request parameters that still say create at that point.

Take context /em, path p, schema HR, name NIGHTLY and no cancel URL. Today the result is the list URL with event=create_ok, sname=HR and oname=NIGHTLY. With afterCreate=view it becomes /em/console/p with event=view, sname=HR and oname=NIGHTLY, plus target and type from the request. If the bean holds the cancel URL /em/x, today's target comes from getCancelURL; the new target is the same view URL with cancelURL=/em/x added. The view page probably works on a separate bean, so without that parameter its Cancel would forget where the user came from.

A test should pin down both cancel URL cases with the parameter, and the unchanged targets when it is absent or has another value. Two things still have to be checked: that URLUtil.getURL encodes a cancel URL containing its own query string, and that a name typed in lower case is found again when the view page loads it.

@@ -557,7 +557,11 @@
         // sname, oname, target and type added. Otherwise getCancelURL is used, and it adds none of
         // the create_ok parameters.
         String cancelURL = ((Schedule)this.getBean(pageInfo)).getCancelURL();
-        if ( (cancelURL == null) || (cancelURL.equals("")) ) {
+        // afterCreate=view takes precedence over both of these and opens the new schedule.
+        if ("view".equals(request.getParameter("afterCreate"))) {
+          nURL = this.getCreatedViewURL(pageInfo, schemaName, objectName, cancelURL);
+        }
+        else if ( (cancelURL == null) || (cancelURL.equals("")) ) {
           cancelURL = this.getCancelURL1(pageInfo);
           nURL = URLUtil.getURL(cancelURL, params);
           nURL = ParamUtil.appendParams(nURL, "target,type", pageInfo.getServletRequest());
@@ -610,6 +614,24 @@
 
     return pageForward;
   } /* handleOK */
+
+  /**
+   * Builds the URL of the view page for a schedule that was just created. A non-empty cancelURL
+   * is passed along, so that Cancel on the view page still leads back to it.
+   */
+  private String getCreatedViewURL(PageInfo pageInfo, String schemaName,
+                                   String objectName, String cancelURL) {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HashMap params = new HashMap();
+    params.put("event", "view");
+    params.put("sname", schemaName);
+    params.put("oname", objectName);
+    if ( (cancelURL != null) && (! cancelURL.equals("")) )
+      params.put("cancelURL", cancelURL);
+
+    String viewURL = request.getContextPath() + "/console/" + pageInfo.getPath();
+    return ParamUtil.appendParams(URLUtil.getURL(viewURL, params), "target,type", request);
+  } /* getCreatedViewURL */
 
   /**
    * This method is called when a form has been submitted.
